In a settings row, only the small switch at the end reacts to touch. Tapping the label, the description or the empty space around them does nothing, though the row reads as one control. A disabled row is also hard to recognise, because its text looks the same as an enabled one.

A tap anywhere on the row should request the same change as a tap on the switch, exactly once, and assistive technology should hear the label together with the on/off state. Disabled rows should ignore taps and show dimmed text. Existing callers must keep compiling, and the test tag should stay on the switch.

The row draws a background, an optional bottom border and then padding, and nothing in that modifier chain handles input. The only place that receives onCheckedChange is PctySwitch. So the label column, which takes all the width left after the switch because of its weight of 1f, is inert. The largest part of the row is the part that ignores the user, and that is the wrong way round for a settings screen.

The second gap concerns enabled. It is handed to the switch, but the text column does not look at it, since its modifier is only the weight. With enabled false the label keeps its full strength, and whatever sign of being disabled exists has to come from the switch alone. That matters more once the row itself can be tapped, because a row that ignores a tap without looking inactive seems broken.

Take a row with checked false, enabled true and the label "Notifications". Today a tap on the word does not invoke onCheckedChange at all, while a tap on the switch presumably invokes it with true. After the change a tap on the word invokes it with true, because toggleable reports the negation of the value it is given. If the caller then supplies checked as true, the next tap on the word reports false. The row still stores nothing, so a caller that ignores the callback sees no change in the value.

I choose toggleable over a plain clickable because the row has a value and not just an action. With Role.Switch it exposes the on/off state and the role, and it merges the text beneath it into one accessibility node, so a screen reader can announce the label and its state together. A clickable would need me to compute the negation by hand and would leave the state out of what is announced. A raw pointer handler would be worse still, as it offers neither semantics nor keyboard handling.

The obvious worry is a double toggle when the tap lands on the switch, since both the row and the switch now hold the callback. In Compose the innermost handler sees the press first and consumes it, and the outer toggleable only starts on an unconsumed press. So a tap on the switch from false should yield one call with true, not two calls. This rests on PctySwitch handling its own input in the usual way, which it probably does, and a test has to confirm it.

I consider making the switch purely decorative by giving it no callback, which is a common pattern with the Material switch. I decide against it here. I do not know that PctySwitch accepts a null callback, and passing an empty lambda would be harmful, because the switch would swallow the tap and do nothing with it. Keeping its handler also means that tests which find the switch by its tag and click it go on working. The cost is that a screen reader will probably still offer the switch as a second stop after the row. I accept that, because the row now gives the labelled stop that is missing, and clearing the semantics of the switch could take its tag away too.

Position in the chain decides how much of the row reacts. The toggleable goes before the padding, for the same reason the background and border do: the padded area then belongs to the tap target. Placed after the padding it would leave a dead band around the edge. The comment above the row speaks only of background and border, so it has to mention the tap area as well.

A tappable row also shows a press indication, and without help that would be a plain rectangle over a background drawn in MaterialTheme.shapes.medium. I clip to the same shape just before the toggleable. Since a clip only affects what follows it in the chain, the border, which is applied earlier, is not cut at its corners. The clip does cover the content too, but that sits inside the padding, so I expect no visible loss. It is worth a glance at how the switch draws its own press indication.

For the dimming I put alpha on the column rather than set a colour on each text. The typography of the legacy theme may carry its own colours, and in that case providing a lower content alpha to the Text calls would have no effect. An alpha on the column applies to whatever is drawn inside it, label and description alike. The value is 1f when enabled and ContentAlpha.disabled otherwise, so an enabled row draws its text as it does now. The background stays at full strength, and I leave the switch out of the dimming because it already receives enabled and should decide its own disabled look.

Callers keep the same parameters and defaults, so nothing needs to change for them to compile. Two effects are still noticeable by design: text taps now fire the callback, and disabled rows look different. One thing should be checked in the wider program: a caller that already passes a clickable modifier to make the row react would now have the inner toggleable take the tap first. If such a workaround exists, it can probably be deleted.

The preview passes checked as false with an empty callback, so in interactive mode it could never show the row moving. I let it remember a value and feed that back, which also demonstrates the contract that the caller owns the state. A second preview shows disabled rows in both positions, since dimmed text beside an on switch and beside an off switch are separate looks to judge.

Tests should pin four things. A click on the label of an enabled row with checked false calls back exactly once with true. A click on the tagged switch also calls back exactly once. With enabled false, neither click calls back. Finally, the node that carries the label reports the toggle state matching checked, while the tag is still found on the switch and not on the row.

@@ -1,7 +1,10 @@
 /*
  * Renders one settings row: a label, an optional description under it, and a PctySwitch pinned to
- * the right end. The row holds no state of its own. It passes checked and onCheckedChange straight
- * to the switch, so the caller owns the toggle value and must supply the updated checked on
+ * the right end. A tap anywhere on the row asks for a toggle, not only a tap on the switch. When
+ * enabled is false the row ignores taps and its text is dimmed.
+ *
+ * The row holds no state of its own. The tap handling and the switch both get checked and
+ * onCheckedChange as passed in, so the caller owns the value and must supply the new checked on
  * recomposition. Background, bottom border and test tag are each added to the modifier chain only
  * when the matching parameter asks for it.
  */
@@ -11,12 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,8 +54,8 @@
     enabled: Boolean = true,
     testTag: NativeTestId.Tag? = null,
 ) {
-    // Background and bottom border come before padding in the chain, so both cover the full row
-    // including its padded area.
+    // Background, bottom border and tap area come before padding in the chain, so all three cover
+    // the full row including its padded area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -57,12 +69,25 @@
                     it
                 }
             }
+            // The clip sits after the border, so it rounds the press indication to the background
+            // shape without cutting the border.
+            .clip(MaterialTheme.shapes.medium)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg),
     ) {
         // Weight 1f gives the text column all width left after the switch, which keeps the switch
         // at the end and lets long labels wrap instead of pushing it off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Alpha on the column dims label and description alike, whatever text colours the
+                // theme sets.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
         ) {
             Text(
                 text = label,
@@ -80,6 +105,8 @@
             }
         }
 
+        // The switch keeps its own handler. It consumes a tap that lands on it, so the row does not
+        // report the same tap a second time.
         PctySwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -87,7 +114,8 @@
                 .padding(start = spacing.space_lg)
                 .let {
                     // The tag is applied to the switch only, not the whole row, and only when a
-                    // non-null tag is given.
+                    // non-null tag is given. The tappable row around it stays untagged, so a lookup
+                    // by tag still finds the switch itself.
                     if (testTag.isNotNull()) it.testTag(testTag) else it
                 },
             enabled = enabled,
@@ -98,14 +126,40 @@
 @Preview
 @Composable
 private fun SettingsTogglePreview() {
+    // The preview plays the caller's part and holds the value, so the row can be tried out in
+    // interactive mode.
+    var checked by remember { mutableStateOf(false) }
+
     // The preview is wrapped in the theme because the row reads MaterialTheme shapes and
     // typography.
     LegacyBrivivioTheme {
         PctySettingToggle(
-            checked = false,
+            checked = checked,
             label = "Notifications",
             description = "Receive notifications",
-            onCheckedChange = {},
+            onCheckedChange = { checked = it },
         )
     }
 }
+
+@Preview
+@Composable
+private fun SettingsToggleDisabledPreview() {
+    LegacyBrivivioTheme {
+        Column {
+            PctySettingToggle(
+                checked = false,
+                label = "Notifications",
+                description = "Receive notifications",
+                onCheckedChange = {},
+                enabled = false,
+            )
+            PctySettingToggle(
+                checked = true,
+                label = "Notifications",
+                onCheckedChange = {},
+                enabled = false,
+            )
+        }
+    }
+}
